The method that reports a resident-location record is hard to follow. The work of spelling out the two ad code keys sits in the middle of the reporting steps, along with two differently named locals for the same behaviour object. Make the sequence readable at a glance: params, ad codes, event, trace line. Reported keys, values, their order and the trace text must stay exactly as they are.

printLog does two jobs at once. It reports the record: positional params, then two extended params, then the event, then a trace line. In between, it assembles the extended param keys slot by slot in scratch arrays. After setParam3 a reader meets cArr and has to get through all of its assignments to find that they only serve one addExtParam call for mCityAdcode. The same happens with cArr2 and mCountryAdCode. The locals behavor and behavor2 make it worse: both are plain aliases of this.mBehavor, yet the numbering suggests two objects. The event call, the most important line, comes only after both arrays.

I want printLog to read as the list of steps, with each key coming from a small private static method named after the ad code it belongs to. The key methods need no instance state, so static says plainly that they depend on nothing in the record. Writing the keys as plain literals would be shorter, but it would alter how they are produced, and that is a separate decision. So the slot assignments stay as they stand, in their present order, because later slots read earlier ones. For the same reason I leave the array names alone. I also keep the intern() calls, so the strings handed over are the same interned ones as today.

The trace text is built after the event, with its own array cArr3, so that work moves into a private printTraceLine called last. The order matters: the event goes out before the trace buffer is started, and the trace is filled from the ext params, so both ad codes have to be in place by then. The comment explaining this belongs next to the event call in printLog. With the aliases gone nothing names the Behavor type any more, so its import goes too. The aliases were initialised straight from this.mBehavor, so calling addExtParam on the field reaches the same object.

Take a record with mCityAdcode "330100" and mCountryAdCode "CN". Today behavor receives "330100" under the ten-character key, then behavor2, the same object, receives "CN" under the thirteen-character key, and then the event is logged. Afterwards this.mBehavor receives the same two pairs in the same order, followed by the same event. If mCityAdcode is null, addExtParam gets null in both cases, and I add no handling for that. There is no difference in timing: each array is still filled just before its own addExtParam call, now inside that call's argument, which has no side effects.

LBSResidentParam creates the log object and assigns the biz type, flag, usage and both ad codes through the public fields. Those fields, the constructor and printLog keep their names and signatures, so it needs no change. A test should pin down that the city pair is added before the country pair, that each value sits under its own key, and that the event is logged once, before the trace line. Swapped keys are the likeliest slip here, so the two ad codes in the test should differ.

@@ -8,7 +8,6 @@
 package com.alipay.mobilelbs.biz.core.log;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
-import com.alipay.mobile.common.logging.api.behavor.Behavor;
 import com.alipay.mobile.monitor.util.MonitorUtils;
 
 public class LBSResidentLog extends LBSBaseLocationLog {
@@ -31,9 +30,17 @@
         this.mBehavor.setParam1(this.mBizType);
         this.mBehavor.setParam2(this.mFlag);
         this.mBehavor.setParam3(this.mUsage);
-        Behavor behavor = this.mBehavor;
-        // The key is built char by char: slot 0 is seeded from a pair of XOR'd constants, and each
-        // later slot derives from one already set, so the assignment order must be kept.
+        this.mBehavor.addExtParam(cityAdcodeKey(), this.mCityAdcode);
+        this.mBehavor.addExtParam(countryAdCodeKey(), this.mCountryAdCode);
+        // The event is logged before the trace buffer is built; the trace line is then filled from
+        // getExtParams, which is where both ad codes were added.
+        LoggerFactory.getBehavorLogger().event(null, this.mBehavor);
+        printTraceLine();
+    }
+
+    // The key is built char by char: slot 0 is seeded from a pair of XOR'd constants, and each
+    // later slot derives from one already set, so the assignment order must be kept.
+    private static String cityAdcodeKey() {
         char[] cArr = new char[10];
         cArr[0] = (char) (49211 ^ 49240);
         cArr[5] = (char) (cArr[0] ^ 7);
@@ -45,8 +52,10 @@
         cArr[1] = (char) (cArr[9] ^ 12);
         cArr[3] = (char) (cArr[5] ^ 29);
         cArr[6] = (char) (cArr[7] ^ 12);
-        behavor.addExtParam(new String(cArr).intern(), this.mCityAdcode);
-        Behavor behavor2 = this.mBehavor;
+        return new String(cArr).intern();
+    }
+
+    private static String countryAdCodeKey() {
         char[] cArr2 = new char[13];
         // Thirteen-char key for the country ad code, seeded at slot 10.
         cArr2[10] = (char) (46199 ^ 46104);
@@ -62,10 +71,10 @@
         cArr2[2] = (char) (cArr2[1] ^ 26);
         cArr2[12] = (char) (cArr2[3] ^ 11);
         cArr2[7] = (char) (cArr2[6] ^ 24);
-        behavor2.addExtParam(new String(cArr2).intern(), this.mCountryAdCode);
-        // The event is logged before the trace buffer is built; the trace line is then filled from
-        // getExtParams, which is where both ad codes were added.
-        LoggerFactory.getBehavorLogger().event(null, this.mBehavor);
+        return new String(cArr2).intern();
+    }
+
+    private void printTraceLine() {
         // The trace text starts with mTag and is also logged under mTag.
         StringBuilder sb = new StringBuilder(this.mTag);
         char[] cArr3 = new char[8];
